When a notification goes out, a caller can learn which informs failed but not which traps did. A trap target that has no matching community, has no known user, is refused by access control or hits a send error just goes missing from the result. Informs have a similar gap: a target with an unknown user or a missing parameters entry is dropped without being reported. Callers should be able to read the trap targets that were not served, as host:port strings like the failed informs, and the failed inform list should include those dropped targets too.

The sending pass keeps two results, informResponsePDU and failedInformRequest, and both are created afresh at its start. Nothing similar exists for traps. The only trace of a trap is its copy in sentPdus, so a caller who wants to know what went wrong has to compare the sent PDUs with the configured targets, and even then cannot tell a target that was never selected from one that was selected and dropped.

There are several ways for a trap to disappear. If the user lookup gives a null secEntry, the loop moves on with a bare continue. If isAllowed is negative, only notify type 2 is written down. If the version is 0 or 1 and communityFound is false, the condition around session.send is simply false and nothing happens at all. If session.send throws an SnmpException, the catch prints a debug message and goes no further. Finally, a target whose params entry is gone gets a debug line and nothing else.

Two of those exits hurt informs as well. The comment at the user lookup says outright that the target is skipped without any record, even for informs, and the missing-params branch behaves the same way. The failed inform list therefore claims less than it should: an inform refused by access control is in it, but one stopped a step earlier by an unknown user is not. I want both lists to follow one rule, namely that a selected target whose trap or inform is given up inside the loop leaves its host:port behind.

The first example is a trap, notify type 1, for host mgr1 on port 162, version 1, with no community entry for the security name. Today the send condition evaluates to false, session.send is not reached, no exception is raised, and no list mentions mgr1. With the new lines canSend is false, so the failed trap list holds "mgr1:162" and the PDU still does not go out.

The second example is an inform, notify type 2, for mgr2 on port 162 under version 3, where the user is not found. Today secEntry is null and the continue leaves failedInformRequest without an entry for this target. With the new lines "mgr2:162" is added just before that continue. That is a difference an existing caller of getFailedInformRequest can notice, and it is intended: the list becomes longer in cases where it used to be silent, while the form of each entry stays the same.

I put the choice of list into one small private helper that takes the notify type, the host and the port. Type 1 goes to the trap list and type 2 to the inform list. Any other type is ignored, because neither a trap nor an inform is due for it. The alternative is to repeat the type test and the string building at each exit, as the access check does now for informs alone; with four more exits to cover, that would be easy to get wrong in one of them. I use the helper in the access check as well, still passing pdu.getRemoteHost() and pdu.getRemotePort(), so an inform refused there yields exactly the string it yields today.

I also consider a single combined list, or entries that carry a reason text. A combined list would put traps into what getFailedInformRequest returns, and whoever reads that today presumably treats every entry as an inform. A reason text would give traps a different format from informs. Plain host:port strings in a separate vector keep both easy to handle, and a caller can treat the two lists with the same code.

The send condition needs a little care. I name it canSend and keep its terms as they are, then test the negative case first and send in the else. Testing only for a missing community would be narrower: a PDU whose version is none of 0, 1 and 3 also fails the condition, and it should count as not sent too. Recording everything that is not sendable covers both cases without deciding which versions are legal. The same targets are sent to as before.

In the missing-params branch I cannot take the address from pdu. That object is shared between targets and, at this point, has not yet received this target's host and port, so it may still hold those of the previous target. The debug message there has that weakness already, and I leave its text alone. For the record I read getTargetHost and getTargetPort from tEntry, which is the address entry being processed.

The life of the new vector matches the other two. It is created in the same place, once at least one notify entry has targets, so a call that returns null before that leaves the previous contents readable, or null if there has been no earlier call. If the call is aborted by an exception in the middle of the pass, the list holds only the failures met up to then. A target reached through two notify entries can appear twice, once for each attempt that is given up, which I think is the honest answer.

One limit belongs in the getter's comment. A trap has no reply, so absence from the failed list means that session.send did not throw, not that the trap arrived. SnmpAPI creates this module through its constructor without arguments and keeps it in notifyModule; neither the constructor nor any existing method signature changes, so that code compiles as before. Whether SnmpAPI should pass the new list on to its own users is a separate question.

A test should pin down each exit for both notify types: unknown user, refused access and missing params. For traps it should add the missing community and a session whose send throws. The mgr1 and mgr2 cases above make good first checks, together with one successful trap that must leave the failed trap list empty. For missing params I would place the broken target after a good one, so that an address taken from the shared PDU would show up as the wrong host. A second call with only healthy targets should then give a fresh, empty list.

@@ -4,9 +4,10 @@
  * differs from the PDU's version. sendNotification works in two passes. First it maps each notify
  * entry to the target addresses whose tag matches and whose filter profile, if any, admits the
  * trap OID; then it walks that map, fills in version, address and community or user security,
- * checks access, and sends a trap or a synchronous inform. Inform outcomes are kept in two vectors
- * that the getters expose after a call, while the private helpers build security-table keys and
- * translate trap OIDs to and from enterprise/generic/specific form.
+ * checks access, and sends a trap or a synchronous inform. Inform responses, failed informs and
+ * failed traps are kept in three vectors that the getters expose after a call, while the private
+ * helpers record failed targets, build security-table keys and translate trap OIDs to and from
+ * enterprise/generic/specific form.
  */
 package ru.valrotro.snmp.snmp2;
 
@@ -75,6 +76,11 @@
 	 * Stores the host for which inform request could not be resolved
 	 */
 	Vector failedInformRequest = null;
+
+	/**
+	 * Stores the host:port of each selected target to which a trap could not be sent
+	 */
+	Vector failedTraps = null;
 	
 	/**
 	 * Constructor for the SnmpNotifyModule class.
@@ -203,11 +209,12 @@
 		SnmpPDU pduClone = null;
 		SnmpPDU originalPdu = pdu;
 		Vector sentPdus = new Vector();
-		// Both result vectors are replaced only here, once at least one notify entry has targets;
-		// when the method returns null earlier, the getters still return the previous call's
-		// vectors, or null before any call.
+		// All three result vectors are replaced only here, once at least one notify entry has
+		// targets; when the method returns null earlier, the getters still return the previous
+		// call's vectors, or null before any call.
 		this.informResponsePDU = new Vector();
 		this.failedInformRequest = new Vector();
+		this.failedTraps = new Vector();
 		// Hashtable key order is unspecified, so notify entries, and therefore sends, come in no
 		// fixed order.
 		while(notifyKeys.hasMoreElements()){
@@ -282,28 +289,24 @@
 							throw new SnmpException(mesg);
 						}
 						// Looks the user up under the local engine ID with a key of the form
-						// name##hex; a user not found there makes the target be skipped without
-						// any record, even for informs.
+						// name##hex; a user not found there makes the target be skipped and
+						// recorded as failed, for traps and informs alike.
 						secEntry = smt.getEntry(getKey(secName,api.getSnmpEngineID()));
 						if(secEntry != null){
 							((Snmp3Message)pdu.getMsg()).setSecurity(secEntry,3);
 							isAllowed = vacm.isAccessAllowed(pdu,trapOid);
 						}else{
+							recordFailedTarget(nEntry.getNotifyType(),host,port);
 							continue;
 						}
 		
 					}
 					int notifyType = nEntry.getNotifyType();
 					
-					// A negative access result drops the target; for an inform its host:port is
-					// also added to the failed list.
+					// A negative access result drops the target; its host:port is added to the
+					// failed list of the notify type.
 					if (isAllowed < 0){
-						if(notifyType == 2){
-							String host1 = pdu.getRemoteHost();
-							int port1 = pdu.getRemotePort();
-							String hostAddress = host1+":"+port1;
-							this.failedInformRequest.addElement(hostAddress);
-						}
+						recordFailedTarget(notifyType,pdu.getRemoteHost(),pdu.getRemotePort());
 						continue;
 					}
 				
@@ -329,14 +332,20 @@
 						try{ 
 							// Version 0 and 1 traps go out only when a community was found;
 							// version 3 traps are sent regardless. A send failure is logged and
-							// the PDU is not added to the sent list.
-							if(((pdu.getVersion() == 0 || pdu.getVersion() == 1) && communityFound) ||(pdu.getVersion() == 3)){
+							// the PDU is not added to the sent list. Either way, a target that
+							// gets no trap is recorded as failed.
+							boolean canSend = ((pdu.getVersion() == 0 || pdu.getVersion() == 1) && communityFound)
+								|| (pdu.getVersion() == 3);
+							if(!canSend){
+								recordFailedTarget(notifyType,host,port);
+							}else{
 								session.send(pdu);
 								pduClone = pdu.copy();
 								sentPdus.addElement(pduClone);
 							}	
 						}catch(SnmpException sex){
 							api.debugPrintHigh("\n"+SnmpUtils.getString("Error in sending pdu") +" : " + sex.getMessage());
+							recordFailedTarget(notifyType,host,port);
 						}
 					
 					}else if(notifyType == 2){
@@ -437,6 +446,9 @@
 					}
 				}else{
 					api.debugPrintHigh(SnmpUtils.getString("Wrong notifyType for host") + " : " + pdu.getRemoteHost() + " with version : " + pdu.getVersion());
+					// Without a params entry the shared pdu was not given this target's address,
+					// so host and port are read from the address entry itself.
+					recordFailedTarget(nEntry.getNotifyType(),tEntry.getTargetHost(),tEntry.getTargetPort());
 				}
 			}
 		}
@@ -667,5 +679,27 @@
 	public Vector getFailedInformRequest(){
 		return this.failedInformRequest;
 	}
+
+	/**
+	 * Returns the host:port strings of the targets to which the latest sendNotification that
+	 * reached its sending pass could not send a trap. Traps are not acknowledged, so a target
+	 * missing from this list was sent to without an error, not necessarily reached.
+	 */
+	public Vector getFailedTraps(){
+		return this.failedTraps;
+	}
+
+	/**
+	 * Adds host:port to the failed list that fits the notify type: 1 goes to the trap list and 2
+	 * to the inform list. Any other type is ignored, since neither a trap nor an inform was due.
+	 */
+	private void recordFailedTarget(int notifyType, String host, int port){
+		String hostAddress = host+":"+port;
+		if(notifyType == 1){
+			this.failedTraps.addElement(hostAddress);
+		}else if(notifyType == 2){
+			this.failedInformRequest.addElement(hostAddress);
+		}
+	}
 	
 }
